The big-image expand holder decides whether to redraw its nested list by looking only at the order of app_id values. If a block comes back with the same apps but different details on an item, the old rows stay on screen until an id or the list size changes. Let the code that sets up the holder say what else about an item matters for display, so that a bind also redraws when that has changed, even if the same item objects were updated in place. Holders that do not use this must behave exactly as they do today.

On each bind, updateRecyclerView replaces the adapter's list and calls notifyDataSetChanged in two cases: the adapter is empty, or isDiff says the app_id sequence differs. The comment above that condition admits the consequence, which is that changes to other item fields are not shown until an id or the list size changes. That is a sensible saving for a nested list that may be bound often while scrolling, but it leaves no way to ask for anything finer.

Take a block whose items have ids 5 and 7, already on screen. A later bind brings ids 5 and 7 again, but the second item now carries something different that its row displays. The adapter is not empty and the id sequence matches, so both parts of the condition are false. Neither setData nor notifyDataSetChanged runs, and the row for 7 keeps its old appearance.

I could make the id comparison stricter for everyone by also comparing a fixed set of item fields. I don't want to, because which fields the rows actually display is the business of the binder and of whoever builds the screen, and a wrong guess means either missed updates or needless redraws. Redrawing on every bind would be simpler still, but it throws away the saving the condition exists for and changes behaviour for every current user. So this should be an opt-in on the holder, off by default.

The obvious shape for the option is a callback that compares the shown item with the incoming one. It has a trap: the adapter is given the block's own list through setData, so it probably still holds the very same item objects. If someone updates an item in place and binds again, such a callback would compare the object with itself and always answer that nothing changed. I prefer to ask for a content key per item and remember the keys from the last redraw. An in-place update then yields a new key that differs from the remembered one, and a fresh object with the same content yields an equal key and costs no redraw.

The holder therefore gets a small nested interface, ContentKeyProvider, with one method that turns an item into a key, plus a setter that accepts null to switch the option off. On each bind that reaches the condition I collect the keys for the incoming list, and I redraw if the adapter is empty, the ids differ, or the collected keys are not equal to the remembered ones. The remembered list is replaced only inside the redraw branch, so it always describes what was last handed to the adapter.

With the example above and a provider that returns "old" for the item with id 7 at first and "new" later, the remembered keys might be ["a", "old"] and the collected ones ["a", "new"]. The lists are unequal, so setData and notifyDataSetChanged run and the row is refreshed. If the second bind still gives ["a", "old"], nothing is redrawn, just as now. Without a provider, both lists are empty, so the third condition is false and the result rests on the same two checks as today.

Some edges are worth spelling out. Keys are compared with equals, so the provider should return immutable values such as strings; handing back the mutable item itself would bring the in-place problem straight back, and I say so in the Javadoc. A null key is fine, since list equality copes with nulls. Setting a provider after a list is on screen makes the next bind redraw once, because the remembered list is still empty, and clearing it also causes one redraw. Both are harmless, and the first is even useful, since the holder cannot know what was on screen before.

I keep the full notifyDataSetChanged rather than notifying single rows. It is the path the holder already uses, and row-level notifications might bring change animations that nobody asked for. The constructor keeps its signature, so the factory method that builds this holder from an item view and a context still compiles, and because it returns this concrete type, its callers can use the setter directly. The two comments that say only ids matter become false and have to be reworded.

A test should pin down four cases: same ids with no provider causes no second redraw; same ids with a changed key causes one; an item changed in place with the same list instance is still noticed; and same ids with equal keys from new item objects stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's InfoR1C1Item list in the nested RecyclerView and adapter supplied by
  * CommonRownColnVH. The constructor registers one InfoRnC1BigImgExpandBinder for that item type.
- * On each bind the adapter's list is replaced and fully redrawn only when the adapter is empty or
- * the sequence of app_id values has changed.
+ * On each bind the adapter's list is replaced and fully redrawn only when the adapter is empty,
+ * the sequence of app_id values has changed, or the keys given by an optional ContentKeyProvider
+ * have changed.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meizu.cloud.app.block.structitem.InfoRnC1BigImgExpandBlock;
 import com.meizu.cloud.app.request.structitem.InfoR1C1Item;
@@ -17,11 +19,26 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoRnC1BigImgExpandVH extends CommonRownColnVH<InfoRnC1BigImgExpandBlock> {
 
+    /**
+     * Describes the displayed content of an item beyond its app_id. Keys are compared with equals
+     * across binds, so return an immutable value such as a String, not the item itself.
+     */
+    public interface ContentKeyProvider {
+        @Nullable
+        Object getContentKey(@NonNull InfoR1C1Item item);
+    }
+
     private InfoRnC1BigImgExpandBinder binder;
+
+    private ContentKeyProvider contentKeyProvider;
+
+    // Keys collected at the last redraw; empty when no provider was set at that time.
+    private List<Object> shownContentKeys = new ArrayList<>();
 
 
     public InfoRnC1BigImgExpandVH(View itemView, @NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager) {
@@ -30,6 +47,15 @@
             binder = new InfoRnC1BigImgExpandBinder();
         }
         adapter.register(InfoR1C1Item.class, binder);
+    }
+
+    /**
+     * Makes later binds redraw when an item's content key changes, even if the app_id sequence is
+     * the same. Pass null to go back to comparing app_id only. Setting or clearing the provider
+     * while items are shown causes one redraw on the next bind.
+     */
+    public void setContentKeyProvider(@Nullable ContentKeyProvider contentKeyProvider) {
+        this.contentKeyProvider = contentKeyProvider;
     }
 
     @Override
@@ -44,13 +70,29 @@
             return;
         }
 
-        // When the app_id sequence matches, nothing is redrawn, so changes to other item fields
-        // are not shown until an id or the list size changes.
+        // When the app_id sequence matches, changes to other item fields are shown only if they
+        // change a content key. Without a provider both key lists are empty and only ids count.
+        List<Object> contentKeys = collectContentKeys(rownColnBaseBlock.data);
         if (adapter.getData().isEmpty()
-                || isDiff((List) adapter.getData(), rownColnBaseBlock.data)){
+                || isDiff((List) adapter.getData(), rownColnBaseBlock.data)
+                || !contentKeys.equals(shownContentKeys)) {
             adapter.setData(rownColnBaseBlock.data);
             adapter.notifyDataSetChanged();
+            shownContentKeys = contentKeys;
         }
+    }
+
+    /**
+     * Returns one key per item in list order, or an empty list when no provider is set.
+     */
+    private List<Object> collectContentKeys(List<InfoR1C1Item> blockData) {
+        List<Object> keys = new ArrayList<>();
+        if (contentKeyProvider != null) {
+            for (InfoR1C1Item item : blockData) {
+                keys.add(contentKeyProvider.getContentKey(item));
+            }
+        }
+        return keys;
     }
 
     /**
